Typing a fractional speed in the speed selector goes wrong. Every dot is silently dropped, so "87.5" becomes 875, which is rejected, and pasting "12.5" turns into 125, which is accepted as a speed the user never meant. The selector should accept a speed written with a decimal fraction and round it to the nearest whole percent, half up, so 87.5 gives 88. Whole numbers must keep working exactly as they do now. The range check must apply to the rounded value, and a second dot or other junk must still be rejected.

Right now the speed selector handles dots in one place only, the input filter set up in onEditTextReady. For every inserted chunk it checks `fixedWhole.contains(".")` and, if a dot is there, returns the chunk with every dot removed. The field therefore never holds a dot. isValidInput and parseValue both call `Integer.parseInt(text.toString())` and rely on that. The filter's own comment admits the side effect: pasting "12.5" inserts "125". A user who types 87, then a dot, then 5 ends up with "875", which isValidInput rejects because it is above 250. The worse case is "12.5", which lands on 125, a perfectly valid speed that is nothing like what was meant.

Users do write speeds this way, for example 87.5 for seven eighths, or a value copied from somewhere else. The selector works in whole percent: formatWhole casts to int, and PlayerFragment opens the dialog with an int speed. Given that, the sensible outcome is to accept the fraction and round it, not to reinterpret the digits.

One option is to keep the filter as it is and make it cut the chunk at the first dot. That breaks down when digits are typed one at a time. The dot arrives on its own, gets stripped, and the next digit has no way of knowing a dot came before it. So the dot has to stay in the field, and the parsing side has to understand it. Another option is Float.parseFloat followed by Math.round. I am avoiding it because Float.parseFloat also accepts "NaN", "Infinity", exponents and hex forms. Those would suddenly become valid speeds or round to something strange. A small hand-written reader fits better. Text without a dot goes straight to Integer.parseInt exactly as today, so every input that works now behaves identically, signs included. Text with a dot must have plain ASCII digits on both sides. Either side may be empty but not both, and rounding to a whole number only needs the first fraction digit: 5 or more rounds up.

Under the new rules, "87.5" gives 87 plus one, so 88. "87.49" gives 87 because the first fraction digit is 4. ".5" gives 1, which is below any minimum getMinValue can return, so it is rejected. "." alone, "1.2.5" if it somehow bypasses the filter, and "-87.5" all fail the digit check and throw NumberFormatException. That matches what parseInt does for bad text, so isValidInput's existing catch still turns them into false.

The range check in isValidInput keeps its comparisons against getMinValue and getMaxValue but now runs them on the rounded value. That means "249.5" counts as 250 and is accepted, while "250.5" becomes 251 and is rejected. Near the low end, "24.5" rounds to 25 and passes when the step gives a minimum of 25. I think that is correct, because 25 is the value that will actually be applied. parseValue must use the same reader, so that what is validated is exactly what is returned. Its comment about the ignored sign symbol stays, and I extend it to mention rounding.

The filter changes from removing every dot to letting exactly one dot into the field. It looks at dest outside the range being replaced, from dstart up to dend, to see whether a dot already exists. If one does, every dot in the new chunk is dropped. If not, the first dot in the chunk is kept and any later ones are dropped. So pasting "1.2.5" into an empty field inserts "1.25", and typing a second dot after "87.5" does nothing. Replacing a selection that contains the current dot counts as having no dot, so a new dot can go in its place. The filter still returns null whenever nothing needs to change, so chunks without dots pass through untouched. It also still reads the chunk via source.toString() as before. Whether the keyboard offers a dot at all probably depends on the input type the base dialog sets. The existing filter suggests it does.

There is one overflow edge. A whole part at Integer.MAX_VALUE with a fraction of .5 or more wraps to a negative number after the increment. That lands below the minimum, so isValidInput returns false. A whole part larger than that already throws inside parseInt. Neither case can produce a valid speed.

Some things have to stay the same. The header comment of the class currently says dots are stripped as typed, and that will become false, so I rewrite that sentence. formatWhole, the edit formatter, the snap preference group and its key, the reset value, and valuesDiffer are all untouched. The newInstance signature and the inject method that other code relies on keep their shape.

A test should pin down the following. "120" is still valid and parses to 120. "87.5" parses to 88 and "87.49" to 87. "249.5" is valid and "250.5" is not. ".", "", "1.2.5" and "-87.5" are all invalid. For the filter: a lone "." into an empty field passes through unchanged, a "." when dest already holds one comes back as an empty string, and a pasted "1.2.5" comes back as "1.25".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick playback speed as a whole percentage, from a minimum that depends on the step
  * up to 250, resetting to 100. The step size is read from app preferences in onCreate and sets
- * both the minimum and the checkpoint interval. Text is parsed as an integer with dots stripped as
- * they are typed, values are shown truncated, and the snap setting lives in its own preference
- * group.
+ * both the minimum and the checkpoint interval. Text may hold one dot and a fraction, which is
+ * rounded half up to a whole percent; values are shown truncated, and the snap setting lives in
+ * its own preference group.
  */
 package net.ralvivik.riffstudio.main.player.dialog.valueselector.speed;
 
@@ -60,11 +60,12 @@
     @Override public String getUnit() {return getString(R.string.player_speed_text);}
 
     /**
-     * Empty or non-numeric text throws and yields false; "300" parses but is above 250.
+     * Empty or non-numeric text throws and yields false; "300" parses but is above 250. A fraction
+     * is rounded before the range check, so "249.5" counts as 250 and "250.5" as 251.
      */
     @Override public boolean isValidInput(CharSequence text, CharSequence symbol) {
         try {
-            int value = Integer.parseInt(text.toString());
+            int value = parseWholePercent(text);
             return (value >= getMinValue()) && (value <= getMaxValue());
         } catch (NumberFormatException nfe) {
             return false;
@@ -72,21 +73,43 @@
     }
 
     /**
-     * The symbol is ignored because speed carries no sign.
+     * The symbol is ignored because speed carries no sign. A fraction is rounded half up to a
+     * whole percent, the same way isValidInput reads it.
      */
     @Override public float parseValue(CharSequence text, CharSequence isNeg) {
-        return Integer.parseInt(text.toString());
+        return parseWholePercent(text);
     }
 
     @Override
     public void onEditTextReady(EditText input) {
-      // Strips dots from each inserted chunk, so pasting "12.5" inserts "125". Returning null
-      // keeps input without a dot unchanged.
+      // Lets one dot into the field so a fraction can be entered; any further dot, typed or
+      // pasted, is dropped, so pasting "1.2.5" inserts "1.25". Returning null keeps input that
+      // needs no change.
       input.setFilters(new InputFilter[] {(source, start, end, dest, dstart, dend) -> {
           if (source != null) {
               String fixedWhole = source.toString();
               if (fixedWhole.contains(".")) {
-                  return fixedWhole.replace(".", "");
+                  boolean dotTaken = false;
+                  for (int i = 0; i < dest.length(); i++) {
+                      if ((i < dstart || i >= dend) && dest.charAt(i) == '.') {
+                          dotTaken = true;
+                          break;
+                      }
+                  }
+                  StringBuilder fixed = new StringBuilder(fixedWhole.length());
+                  for (int i = 0; i < fixedWhole.length(); i++) {
+                      char c = fixedWhole.charAt(i);
+                      if (c == '.') {
+                          if (dotTaken) {
+                              continue;
+                          }
+                          dotTaken = true;
+                      }
+                      fixed.append(c);
+                  }
+                  if (fixed.length() != fixedWhole.length()) {
+                      return fixed.toString();
+                  }
               }
           }
           return null;
@@ -98,6 +121,39 @@
      */
     private static String formatWhole(float speed) {
         return String.format("%d", (int) speed);
+    }
+
+    /**
+     * Reads the field as a whole percent. Text without a dot goes to Integer.parseInt as before.
+     * With a dot, both sides must be plain digits (either may be empty, not both) and the value
+     * rounds half up on the first fraction digit, so "87.5" gives 88 and "87.49" gives 87.
+     */
+    private static int parseWholePercent(CharSequence text) {
+        String raw = text.toString();
+        int dot = raw.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(raw);
+        }
+        String whole = raw.substring(0, dot);
+        String fraction = raw.substring(dot + 1);
+        if ((whole.isEmpty() && fraction.isEmpty()) || !isPlainDigits(whole) || !isPlainDigits(fraction)) {
+            throw new NumberFormatException("Not a speed: \"" + raw + "\"");
+        }
+        int value = whole.isEmpty() ? 0 : Integer.parseInt(whole);
+        if (!fraction.isEmpty() && fraction.charAt(0) >= '5') {
+            value++;
+        }
+        return value;
+    }
+
+    private static boolean isPlainDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public ValueFormatter getValueFormatter() {
